The int, boolean and availability calls of the web service client give no reason when they fail. A timeout, a refused connection, a SOAP fault or an unreadable reply all return 0, false or "offline", and sError is left untouched. It may even still hold a message from an earlier list call. Worse, a 0 from crearRegistroTimer or consultarTransacidReporte cannot be told apart from a real id of 0.

Every call should record its failure cause the same way. sError should be empty after a call that worked, so callers can trust it. Return values stay as they are.

Today the class has two error conventions side by side. The four list methods (clasificaciones, clientes, eventos, genericSelectQuery) return null and write e.toString() into sError on every failure path. The seven scalar methods (checkAvailability, crearRegistroTimer, editarRegistroTimer, enviarReporte, crearReporte, consultarTransacidReporte, genericCUDQuery) handle failure differently. Each catches XmlPullParserException and SocketTimeoutException in an inner try, and everything else in an outer catch. Every branch just returns 0, false or "offline". None of them touches sError. The class and field comments state this openly, and the field comment adds that sError is never cleared on success.

That combination produces two concrete problems. First, after a scalar call fails, the caller has no idea why. It cannot tell a socket timeout from a ConnectException, which lands in the outer catch because it is neither of the two caught types. It also cannot tell either of those from a reply that Integer.parseInt rejects. Second, sError can be actively misleading. A failed clientes() call leaves its message there, and a later failed crearRegistroTimer leaves that stale text in place. The crearRegistroTimer comment itself concedes that 0 cannot be told apart from a real id of 0. The consultarTransacidReporte comment says a 0 result does not show what happened.

What I want is one rule for the whole class. Every public call sets sError to null when it starts. Every failure path stores e.toString() in it. With that rule, "sError is null" means the last call went through, and "sError is set" means it failed, whatever the return type. Return values must not change. DataManager passes the results of crearReporte, consultarTransacidReporte, genericCUDQuery and enviarReporte straight back to its own callers. The test still expects "online" from checkAvailability and a usable id from crearRegistroTimer.

The scalar methods are also where the duplication is heaviest. Each repeats the same block. It builds a SoapSerializationEnvelope for VER11, sets the output object, creates an HttpTransportSE on URL, calls NAMESPACE plus the method name, and casts the response to SoapPrimitive. That block is followed by two inner catches that do nothing but repeat the outer catch's return value. If I only added sError assignments, that would mean four extra lines in each of seven methods. Every future scalar method would then need the same four lines or silently break the rule. So I am pulling the envelope, transport, call and cast into one private helper, callForPrimitive, which takes the method name and returns the SoapPrimitive. It catches nothing and declares throws Exception. Each scalar method then builds its SoapObject, calls the helper, converts the primitive, and keeps exactly one catch (Exception e). That catch sets sError and returns the method's failure value.

This keeps behaviour identical for every case the old code handled. The old inner catches returned the same value as the outer catch, so collapsing them loses nothing. The cast stays inside the helper. A non-primitive reply still throws ClassCastException, which now reaches the single catch, just as it reached the outer catch before. A missing reply gives null from the helper. The following toString() then throws NullPointerException, as resultRequestSOAP.toString() did before, and the method still returns 0, false or "offline". The helper also keeps assigning the envelope and resultRequestSOAP fields, so the comment saying they are overwritten by every call stays true.

I am deliberately not routing the list methods through the helper. It is built around the primitive cast, and their responses go to Deserialization as a plain Object. Their error handling already does what the new rule needs. The only thing they lack is the clear at the start. So for those four methods the change is a single sError = null before the try.

Where the clear sits matters slightly. I put it as the first statement of each method, before the try. Any exception after it overwrites it in the catch, and the success path leaves it null. For checkAvailability this means a server that answers with some other text still counts as a success with sError null. That is right: the call worked, and the reply simply was not "online".

Take a first example: crearRegistroTimer(1, "C003", "003", "13:00", "14:00", notas, "Constructora Norte", 1.0, 0, "EV02") against a server that does not answer in time. Today the transport throws SocketTimeoutException, the inner catch returns 0, and sError holds whatever it held before, perhaps null or perhaps an old clientes() error. With the new lines it still returns 0, but sError reads "java.net.SocketTimeoutException" followed by the message. If instead the server replies with the text "abc", today Integer.parseInt throws and the outer catch returns 0 silently. With the new lines it returns 0 and sError carries the NumberFormatException text for input string "abc".

A second example shows the distinction the comments complained about. consultarTransacidReporte(5) gets a reply of "0" from a healthy server. Today that returns 0, exactly as a dead server would. With the new lines it returns 0 with sError null, while the dead-server case returns 0 with sError set. The same holds for genericCUDQuery: a reply of "false" leaves sError null, and a transport failure fills it.

There is one observable change that callers could notice, and it is the one being asked for. sError is now cleared by every call, list calls included. Any code that read sError long after a failure, with successful calls in between, would now see null. The old field comment already told callers to read it only right after a null result, so code following that advice is unaffected. DataManager probably reads sError, if at all, directly after the call that failed. That still has to be checked.

The comments need mending in several places because they state the old rule. The class comment says scalar methods leave sError unchanged. The field comment says it is never cleared. The crearRegistroTimer, editarRegistroTimer, enviarReporte, consultarTransacidReporte and genericCUDQuery comments each say sError is not set or that a 0 or false is ambiguous. The checkAvailability comment describes the ClassCastException path through an outer catch that no longer exists in that shape. Each gets rewritten to the new rule, and the helper gets its own comment describing the cast and the fact that it throws everything. The crearReporte comment says nothing about sError and stays accurate, so I leave it.

Nothing on the wire changes. The method names, property names and their order, the String.valueOf form of totalHoras, and the SOAP action string all go through exactly as before. The explanatory comment about totalHoras stays next to its property.

A test should pin down three things. Against an unreachable host, each scalar method should return its failure value, 0, false or "offline", with sError non-null. After a successful clientes() and then a successful crearRegistroTimer, sError should be null. A list call that fails followed by a scalar call that succeeds should leave sError null, proving the stale-message problem is gone. The existing assertions on "online" and on editarRegistroTimer returning true must keep passing unchanged.

@@ -11,8 +11,8 @@
 
 /**
  * SOAP 1.1 client for the NorvevoMobile web service. Methods that return lists report failure as
- * null and store the message in sError. Methods that return int or boolean report failure as 0 or
- * false and leave sError unchanged.
+ * null. Methods that return int, boolean or String report failure as 0, false or "offline".
+ * Every method clears sError when it starts and stores the failure message in it when it fails.
  */
 public class WebServiceHandler {
     public static final String NAMESPACE = "http://ws.com/";
@@ -30,8 +30,8 @@
     public static final String METHOD_TEST_AVAILABILITY = "testAvailability";
     public static final String URL_TAIL = "/NorvevoMobileWS/NorvevoMobile";
     /**
-     * Holds the last error from a list method. It is never cleared on success, so read it only
-     * right after a call that returned null.
+     * Holds the message of the last failure. Every call clears it first, so it is null after a
+     * call that succeeded and set after one that failed, whatever the return type.
      */
     public String sError;
     private String URL;
@@ -54,36 +54,42 @@
     }
 
     /**
-     * Returns the server's reply as text, or "offline" on any failure. A reply that is not a
-     * primitive also ends as "offline", through the ClassCastException reaching the outer catch.
+     * Sends the request held in the request field to methodName and returns the reply. The reply
+     * must be a primitive: any other reply type throws a ClassCastException, and a missing reply
+     * gives null. Every failure, timeouts included, is thrown to the caller, which records it in
+     * sError.
+     */
+    private SoapPrimitive callForPrimitive(String methodName) throws Exception {
+
+        // Envelope
+        envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE transporte = new HttpTransportSE(URL);
+
+        // Invoke the WS
+        transporte.call(NAMESPACE + methodName, envelope);
+        resultRequestSOAP = (SoapPrimitive) envelope
+                .getResponse();
+
+        return resultRequestSOAP;
+    }
+
+    /**
+     * Returns the server's reply as text, or "offline" on any failure with the cause in sError. A
+     * reply that is not a primitive also ends as "offline".
      */
     public String checkAvailability(){
 
+        sError = null;
         try{
             request = new SoapObject(NAMESPACE, METHOD_TEST_AVAILABILITY);
 
-            // Envelope
-            envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE transporte = new HttpTransportSE(URL);
-
-            // Invoke the WS
-
-            try {
-                transporte.call(NAMESPACE + METHOD_TEST_AVAILABILITY, envelope);
-                resultRequestSOAP = (SoapPrimitive) envelope
-                        .getResponse();
-            } catch(org.xmlpull.v1.XmlPullParserException e) {
-                return "offline";
-            } catch(java.net.SocketTimeoutException e){
-                return "offline";
-            }
-
-            return resultRequestSOAP.toString();
-        } catch (Exception e) {
+            return callForPrimitive(METHOD_TEST_AVAILABILITY).toString();
+        } catch (Exception e) {
+            sError = e.toString();
             return "offline";
         }
     }
@@ -94,6 +100,7 @@
      */
     public ArrayList<Structures.Clasificacion> clasificaciones(String clasificid){
 
+        sError = null;
         try{
             // SoapObject request
             request = new SoapObject(NAMESPACE, METHOD_CLASIFICACIONES);
@@ -135,6 +142,7 @@
      */
     public ArrayList<Structures.Cliente> clientes(){
 
+        sError = null;
         try{
 
             // SoapObject request
@@ -170,10 +178,12 @@
 
     /**
      * Returns the new record id taken from the reply, or 0 on any failure. This includes a reply
-     * that Integer.parseInt cannot read, so 0 cannot be told apart from a real id of 0.
+     * that Integer.parseInt cannot read or that is not a primitive. Every failure sets sError, so
+     * a 0 with sError still null is a real id of 0.
      */
     public int crearRegistroTimer(int userid, String codcliente, String codaccion, String horaInicio, String horaFin, String notas, String nombre, double totalHoras, int descuento, String codevent){
 
+        sError = null;
         try{
             // SoapObject request
             request = new SoapObject(NAMESPACE, METHOD_CREAR_REGISTRO_TIMER);
@@ -191,42 +201,21 @@
             request.addProperty("descuento", descuento);
             request.addProperty("codevent", codevent);
 
-            // Envelope
-            envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE transporte = new HttpTransportSE(URL);
-
-            // Invoke the WS
-
-            try {
-                transporte.call(NAMESPACE + METHOD_CREAR_REGISTRO_TIMER,
-                        envelope);
-
-                // The cast requires a primitive reply. Any other reply type throws and ends in the
-                // outer catch, returning 0.
-                resultRequestSOAP = (SoapPrimitive) envelope
-                        .getResponse();
-            } catch(org.xmlpull.v1.XmlPullParserException e) {
-                return 0;
-            } catch(java.net.SocketTimeoutException e){
-                return 0;
-            }
-
-            return Integer.parseInt(resultRequestSOAP.toString());
-        } catch (Exception e) {
+            return Integer.parseInt(callForPrimitive(METHOD_CREAR_REGISTRO_TIMER).toString());
+        } catch (Exception e) {
+            sError = e.toString();
             return 0;
         }
     }
 
     /**
      * Returns true only if the server replies "true", ignoring case. Any other text, a failure or
-     * a timeout gives false, and sError is not set.
+     * a timeout gives false. A failure or timeout also sets sError; any other reply text leaves it
+     * null.
      */
     public boolean editarRegistroTimer(int id, String codcliente, String codaccion, String horaInicio, String horaFin, String notas, String nombre, double totalHoras, int descuento, String codevent){
 
+        sError = null;
         try{
             // SoapObject request
             request = new SoapObject(NAMESPACE, METHOD_EDITAR_REGISTRO_TIMER);
@@ -242,30 +231,9 @@
             request.addProperty("descuento", descuento);
             request.addProperty("codevent", codevent);
 
-            // Envelope
-            envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE transporte = new HttpTransportSE(URL);
-
-            // Invoke the WS
-
-            try {
-                transporte.call(NAMESPACE + METHOD_EDITAR_REGISTRO_TIMER,
-                        envelope);
-
-                resultRequestSOAP = (SoapPrimitive) envelope
-                        .getResponse();
-            } catch(org.xmlpull.v1.XmlPullParserException e) {
-                return false;
-            } catch(java.net.SocketTimeoutException e){
-                return false;
-            }
-
-            return Boolean.parseBoolean(resultRequestSOAP.toString());
-        } catch (Exception e) {
+            return Boolean.parseBoolean(callForPrimitive(METHOD_EDITAR_REGISTRO_TIMER).toString());
+        } catch (Exception e) {
+            sError = e.toString();
             return false;
         }
     }
@@ -275,6 +243,7 @@
      */
     public ArrayList<Structures.Evento> eventos(){
 
+        sError = null;
         try{
             request = new SoapObject(
                     NAMESPACE, METHOD_EVENTOS);
@@ -308,10 +277,11 @@
 
     /**
      * Sends the mail settings along with the transaction id. Returns true only for a "true" reply,
-     * and false on any failure without setting sError.
+     * and false on any failure, with the cause stored in sError.
      */
     public boolean enviarReporte(int transacid, String email, String cuenta, String pass, String server, String port, String senderName){
 
+        sError = null;
         try{
             request = new SoapObject(
                     NAMESPACE, METHOD_ENVIAR_REPORTE);
@@ -324,28 +294,9 @@
             request.addProperty("port", port);
             request.addProperty("senderName", senderName);
 
-            // Envelope
-            envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE transporte = new HttpTransportSE(URL);
-
-            // Invoke the WS
-            try {
-                transporte.call(NAMESPACE + METHOD_ENVIAR_REPORTE, envelope);
-
-                resultRequestSOAP = (SoapPrimitive) envelope
-                        .getResponse();
-            } catch(org.xmlpull.v1.XmlPullParserException e) {
-                return false;
-            } catch(java.net.SocketTimeoutException e){
-                return false;
-            }
-
-            return Boolean.parseBoolean(resultRequestSOAP.toString());
-        } catch (Exception e) {
+            return Boolean.parseBoolean(callForPrimitive(METHOD_ENVIAR_REPORTE).toString());
+        } catch (Exception e) {
+            sError = e.toString();
             return false;
         }
     }
@@ -356,108 +307,58 @@
      */
     public int crearReporte(int id){
 
+        sError = null;
         try{
             request = new SoapObject(
                     NAMESPACE, METHOD_CREAR_REPORTE);
 
             request.addProperty("id", id);
 
-            // Envelope
-            envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE transporte = new HttpTransportSE(URL);
-
-            // Invoke the WS
-            try {
-                transporte.call(NAMESPACE + METHOD_CREAR_REPORTE, envelope);
-
-                resultRequestSOAP = (SoapPrimitive) envelope
-                        .getResponse();
-            } catch(org.xmlpull.v1.XmlPullParserException e) {
-                return 0;
-            } catch(java.net.SocketTimeoutException e){
-                return 0;
-            }
-            return Integer.parseInt(resultRequestSOAP.toString());
-        } catch (Exception e) {
+            return Integer.parseInt(callForPrimitive(METHOD_CREAR_REPORTE).toString());
+        } catch (Exception e) {
+            sError = e.toString();
             return 0;
         }
     }
 
     /**
      * Returns the transaction id from the reply, or 0 on any failure or on a reply that is not a
-     * number. A 0 result does not show which of these happened.
+     * number. Both cases store the cause in sError, so a 0 with sError still null is a real
+     * transaction id of 0.
      */
     public int consultarTransacidReporte(int id){
 
+        sError = null;
         try{
             request = new SoapObject(
                     NAMESPACE, METHOD_CONSULTAR_TRANSACID_REPORTE);
 
             request.addProperty("id", id);
 
-            // Envelope
-            envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE transporte = new HttpTransportSE(URL);
-
-            // Invoke the WS
-            try {
-                transporte.call(NAMESPACE + METHOD_CONSULTAR_TRANSACID_REPORTE, envelope);
-
-                resultRequestSOAP = (SoapPrimitive) envelope
-                        .getResponse();
-            } catch(org.xmlpull.v1.XmlPullParserException e) {
-                return 0;
-            } catch(java.net.SocketTimeoutException e){
-                return 0;
-            }
-            return Integer.parseInt(resultRequestSOAP.toString());
-        } catch (Exception e) {
+            return Integer.parseInt(callForPrimitive(METHOD_CONSULTAR_TRANSACID_REPORTE).toString());
+        } catch (Exception e) {
+            sError = e.toString();
             return 0;
         }
     }
 
     /**
      * The query text is passed through as given. Returns true only for a "true" reply. A false
-     * result covers both a server reply of false and any failure.
+     * result covers both a server reply of false and any failure; after a failure sError holds the
+     * cause, after a reply of false it is null.
      */
     public boolean genericCUDQuery(String query){
 
+        sError = null;
         try{
             request = new SoapObject(
                     NAMESPACE, METHOD_GENERIC_CUD_Query);
 
             request.addProperty("query", query);
 
-            // Envelope
-            envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE transporte = new HttpTransportSE(URL);
-
-            // Invoke the WS
-            try {
-                transporte.call(NAMESPACE + METHOD_GENERIC_CUD_Query, envelope);
-
-                resultRequestSOAP = (SoapPrimitive) envelope
-                        .getResponse();
-            } catch(org.xmlpull.v1.XmlPullParserException e) {
-                return false;
-            } catch(java.net.SocketTimeoutException e){
-                return false;
-            }
-
-            return Boolean.parseBoolean(resultRequestSOAP.toString());
-        } catch (Exception e) {
+            return Boolean.parseBoolean(callForPrimitive(METHOD_GENERIC_CUD_Query).toString());
+        } catch (Exception e) {
+            sError = e.toString();
             return false;
         }
     }
@@ -468,6 +369,7 @@
      */
     public ArrayList<Structures.DbRecord> genericSelectQuery(String query){
 
+        sError = null;
         try{
             request = new SoapObject(
                     NAMESPACE, METHOD_GENERIC_SELECT_QUERY);
